OcafeUnblockProfileUseCase unblocks exactly one profile per call. A screen that wants to unblock several profiles has to run it once per id and merge the results itself, with a separate Loading and a separate outcome for every profile. Let the use case also be invoked with a list of ids. Collectors should get one Loading, then one Success once every profile is unblocked, or a single Error at the first failure, after which no further profile is requested. Repeated ids count once, and an empty list succeeds. Unblocking a single id must behave as it does now.

At present invoke takes one id, calls unblockProfile on the repository and builds the whole chain around that one request. It maps each model to Success, emits Loading on start, turns a NullPointerException into Success, and leaves every other failure to a second catch. One call therefore means one profile and one complete Loading-to-outcome sequence.

That is awkward as soon as a caller has more than one id. If a caller collects the flows for "a" and "b" one after the other, and the repository emits one model for each, it sees Loading, Success, Loading, Success. The first Success says nothing about "b", so the caller has to count outcomes before it can tell the user that everything is done. That bookkeeping belongs in the use case, because the use case already decides what counts as success.

The simplest idea is to concatenate the repository flows and leave the existing chain around the result. That goes wrong at the NullPointerException stage. The catch operator ends the upstream flow when it handles an exception, so a NullPointerException for "a" would emit Success and "b" would never be requested. The user would be told that both profiles are unblocked while one still is not. For this reason the first catch has to apply to each profile separately, while Loading and the second catch have to apply once to the whole run.

This gives the structure. I move the repository call, the map and the NullPointerException catch into a private unblock function that handles one id. Loading and the error mapping go into a private extension, withLoadingAndError, which wraps any flow of states. The single-id invoke becomes the combination of the two. The list overload runs unblock for each id inside a flow builder, emits one Success after the loop, and passes through the same wrapper, so both entry points share one error mapping.

For a single id, onStart now comes after the NullPointerException catch instead of before it. That does not change what a collector sees: Loading is still emitted before the request flow is collected, and a NullPointerException from that flow still becomes Success with EmptyModel. I keep the map before that catch on purpose, so that a NullPointerException raised while a model is wrapped is still handled there. The single-id function also stays suspend and still calls unblockProfile directly during invoke, not later during collection.

In the list overload, collect() discards the Success values of the individual profiles, and an exception that unblock does not handle leaves the loop. For "a", "b" and "c", where "b" fails with an IOException, the collector gets Loading and then Error. "c" is never requested, and the final Success is not reached. "a" stays unblocked, since nothing here blocks it again. I prefer stopping over carrying on, because a single Error state cannot say which of several profiles failed. The comment above the overload states this, so a caller knows that a failure may follow partial progress.

Two inputs need a decision. A repeated id is requested only once, through distinct(), because a second request for a profile that has just been unblocked is useless and the server could probably reject it. An empty list makes no request and yields Loading followed by Success, which is reasonable because nothing is left to unblock. The calls run one after the other, not in parallel. This keeps the point of failure well defined and needs no limit on concurrent requests.

Existing users are unaffected. OtableCommentsViewModel and OtableLatestPostViewModel hold this use case, and CafeComponent constructs it from the repository alone. The constructor does not change, and the overload for a String id keeps its signature. A List<String> argument cannot be confused with a String, so calls with one id resolve as before. The list overload does not need to be suspend, because its requests happen while the flow is collected. The header comment has to describe both forms.

Tests should pin down the sequence for two successful ids as exactly Loading and Success. The most valuable case is a NullPointerException on the first of two ids, where the second must still be requested and only one Success may appear. Others should cover a failure in the middle of a list, with no request after it, as well as a repeated id and an empty list. The single-id sequences deserve a check too, including the NullPointerException case. The cast to OcafeRepositoryImpl means that the test double probably has to be built from that class.

@@ -1,8 +1,10 @@
 /*
- * Unblocks a profile by id and turns the repository's result flow into CafeAsyncState values for
- * the UI. Collectors get Loading first, then Success for each emitted model, or a single Error
- * state. Failures pass through two catch stages in order: the first turns a NullPointerException
- * into Success and rethrows anything else, and the second maps the rest to an error type.
+ * Unblocks one profile by id, or several by a list of ids, and turns the repository's result flow
+ * into CafeAsyncState values for the UI. Collectors get Loading first, then Success, or a single
+ * Error state. A single id gives a Success for each emitted model, a list gives one Success after
+ * its last profile. Failures pass through two catch stages in order: the first runs per profile,
+ * turns a NullPointerException into Success and rethrows anything else, and the second maps the
+ * rest to an error type.
  */
 package net.daum.android.cafe.v5.domain.usecase.block
 
@@ -12,6 +14,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -34,14 +38,27 @@
 ) : BaseUseCase() {
     
     suspend operator fun invoke(id: String): Flow<CafeAsyncState<EmptyModel>> {
+        return unblock(id).withLoadingAndError()
+    }
+
+    // Unblocks the profiles one after the other and emits one Success when all of them are done.
+    // The first failure ends the run with an Error: later profiles are not requested, and those
+    // already unblocked stay unblocked.
+    operator fun invoke(ids: List<String>): Flow<CafeAsyncState<EmptyModel>> {
+        return flow<CafeAsyncState<EmptyModel>> {
+            for (id in ids.distinct()) {
+                unblock(id).collect()
+            }
+            emit(CafeAsyncState.Success(EmptyModel))
+        }.withLoadingAndError()
+    }
+
+    private suspend fun unblock(id: String): Flow<CafeAsyncState<EmptyModel>> {
         // The repository is cast to its implementation to reach unblockProfile, so it must be an
         // OcafeRepositoryImpl.
         return (repository as OcafeRepositoryImpl)
             .unblockProfile(id)
             .map<EmptyModel, CafeAsyncState<EmptyModel>> { CafeAsyncState.Success(it) }
-            .onStart {
-                emit(CafeAsyncState.Loading(null))
-            }
             .catch { ex ->
                 // A NullPointerException counts as success with an empty model
                 if (ex is NullPointerException) {
@@ -49,6 +66,14 @@
                 } else {
                     throw ex
                 }
+            }
+    }
+
+    // Adds the states that appear once per call, however many profiles the flow covers.
+    private fun Flow<CafeAsyncState<EmptyModel>>.withLoadingAndError(): Flow<CafeAsyncState<EmptyModel>> {
+        return this
+            .onStart {
+                emit(CafeAsyncState.Loading(null))
             }
             .catch { ex ->
                 val error = when (ex) {
